When a GET request is answered with an error status, the exception the caller gets holds only what the platform says about the failure. Whatever the server wrote to explain the refusal is thrown away, so a rejected request is hard to diagnose. The exception message should also give the HTTP status and the beginning of the server's reply, limited to a reasonable length, after the text it has today. The exception type and its cause should stay as they are. Successful replies, and failures where the server sends no reply text, should behave exactly as now.

The request goes out when `connection.inputStream` is read, and for an error status that getter throws instead of returning a stream. Control jumps to the `Throwable` handler, which does `throw Exception(e)`, and that is the end of it. `HttpURLConnection` keeps the body of an error reply on a separate `errorStream`, and nothing here ever asks for it. So the one text that says why the server refused is dropped when the `finally` block disconnects.

`Exception(e)` takes its message from `e.toString()`, so today the caller reads only the platform's exception class and message. For a 404 the platform probably throws a `FileNotFoundException` whose message is little more than the URL, without even the status number. I want the status and the server's words in the same message, because the message is what most likely ends up in front of whoever investigates.

One tempting route is to check `responseCode` before opening the stream and throw an exception of my own for anything from 400 up. That would replace the platform exception as the cause, and code that inspects the cause would then see a different class. I prefer to let `inputStream` throw as it does now, pick up the error reply at that moment, and rethrow the same exception. The outer handler still wraps that very object; it only chooses the constructor that also takes a message when there is something to add. Starting that message with `$e` keeps today's text as its prefix.

I collect the reply right around the `inputStream` call and not in the outer handler. The outer handler also catches failures from before the request was sent, such as a malformed URL, and some implementations may try to perform the request when asked for `errorStream` on an unused connection. Catching `IOException` at the one place where the request is sent avoids that. A local `errorReply` carries the text outwards and stays null for every other failure, so those still get a plain `Exception(e)`.

Reading the error body needs the same decoding as reading a good one: UTF-8, lines trimmed and joined without separators. I move that into `readReply` and use it for both. `lineSequence().joinToString("")` with a trim per line gives the same string as the present loop with its `StringBuilder`, so a successful reply of three lines, `{`, then an indented `"ok": true`, then `}`, comes back as `{"ok": true}` both before and after. `SendSuccessConnectionTask` calls `execute(null)` and takes the result, and that call needs no change.

For a failing example, take a 404 whose body is `{`, an indented `"error": "unknown order"`, and `}`. Under the present lines the message is just the platform exception's `toString()`. Under the new ones it is that same text followed by `: HTTP 404: {"error": "unknown order"}`, and `cause` is the same exception in both cases.

Several edge cases matter. `errorStream` is null when the connection failed before any reply, and may be null when the reply has no body; both give the old message. A body that is empty after trimming is treated likewise, since a dangling colon helps nobody. If reading the error body itself fails with an `IOException`, that second failure must not hide the first, so the helper returns null. Error pages can be long HTML documents, so only the first 500 characters go into the message. The body is still read in full, as a successful one is. The error stream is closed by `use`, because the `stream` variable that `finally` closes is never set on this path.

Tests against a small local HTTP server should pin down the 404 message with its prefix and unchanged cause, an error status with an empty body giving exactly the old message, and a body over 500 characters being cut at 500. A multi-line success reply should also be checked, because the reading code moves. A refused connection is worth one more case: its message must equal the cause's `toString()`.

@@ -2,6 +2,7 @@
 
 import app.data.SessionData
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
@@ -25,6 +26,7 @@
     private fun execute(): String {
         var stream: InputStream? = null
         var connection: HttpURLConnection? = null
+        var errorReply: String? = null
         try {
             val urlConn = URL(url)
 
@@ -43,23 +45,20 @@
             connection.setRequestProperty("Host", urlConn.host)
             connection.setRequestProperty("Accept", "application/json")
             // Opening the input stream sends the request; an error status throws and ends up
-            // wrapped below.
-            stream = connection.inputStream
+            // wrapped below, together with what the server replied.
+            val replyStream = try {
+                connection.inputStream
+            } catch (e: IOException) {
+                errorReply = readErrorReply(connection)
+                throw e
+            }
+            stream = replyStream
 
-            val streamReader = java.io.InputStreamReader(stream, "utf-8")
-            val responseStrBuilder = java.lang.StringBuilder()
-            val bufferedReader = BufferedReader(streamReader)
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                // Lines are trimmed and joined without separators, so line breaks in the reply are
-                // lost.
-                responseStrBuilder.append(line!!.trim())
-            }
-
-            return responseStrBuilder.toString()
+            return readReply(replyStream)
         } catch (e: Throwable) {
             // Every failure, including Errors, reaches the caller wrapped in a plain Exception.
-            throw Exception(e)
+            // The server's error reply, if there is one, follows the usual message.
+            throw if (errorReply == null) Exception(e) else Exception("$e: $errorReply", e)
         } finally {
             if (connection != null) {
                 connection.disconnect()
@@ -69,4 +68,27 @@
             }
         }
     }
+
+    // Lines are trimmed and joined without separators, so line breaks in the reply are lost.
+    private fun readReply(stream: InputStream): String =
+        BufferedReader(java.io.InputStreamReader(stream, "utf-8"))
+            .lineSequence()
+            .joinToString("") { it.trim() }
+
+    // Status and shortened body of an error reply, or null if the server sent no error text.
+    private fun readErrorReply(connection: HttpURLConnection): String? {
+        try {
+            val errorStream = connection.errorStream ?: return null
+            val body = errorStream.use { readReply(it) }
+            if (body.isEmpty()) return null
+            return "HTTP ${connection.responseCode}: ${body.take(MAX_ERROR_REPLY_LENGTH)}"
+        } catch (e: IOException) {
+            // An unreadable error reply must not hide the failure of the request itself.
+            return null
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_REPLY_LENGTH = 500
+    }
 }
